HomeContentListItem should be easier to read and safer to extend. Today it chooses the card and also builds every anchor action inline. Eight of those calls repeat the view model, scope, list state, tab bar height and model list by hand. The reveal and prize branches also bury remembered state and an impression effect inside the card selection. Choosing a card, supplying the shared anchor arguments and running these two stateful cards should be separate concerns in this file. Cards, actions, analytics and the function's signature must stay exactly as they are.

The card selection in HomeContentListItem does three jobs at once. It matches moduleType and the model class, it assembles the action objects each card needs, and for reveal and prize items it also owns remembered state or an effect. Each job is simple, but they are interleaved, so a reader who wants to know which card an item gets has to read past the construction details of every action.

The clearest symptom is the argument tail. AnchorLinkClick, AssetTopImpressionAction, AssetFullImpressionAction, AssetFullClickAction, RevealPostImpressionAction, CtaButtonActionHandler, CtaButtonOfferHandler and HomeScreenAnchorLinkHandler all take homeScreenViewModel, scope, listState, tabBarHeight and modelList. Only the item differs between most of them, and its position is not even constant: CtaButtonActionHandler takes it second and HomeScreenAnchorLinkHandler takes it last. Anyone who adds a card has to copy that tail and get the item's position right.

I want the five shared values to be given once per entry. A small private class, HomeListCardActions, takes them in its constructor and offers one method per action, each taking only the item. The irregular position of the item is then dealt with in one place, and the branches read as a card plus the action it uses.

I could instead shorten the calls with local functions inside HomeContentListItem. That would remove the repetition, but it would make an already long function longer, and the reveal and prize code could not be moved out without passing the five values again. A class instance can be passed on as one argument, which is what makes the second half of this work cheap.

The second half concerns the two branches that do more than draw. The reveal branch holds a MutableState created by remember(item), and the prize branch starts a LaunchedEffect(item) that logs the impression. I move each into its own private composable, HomeListRevealItem and HomeListPrizeItem. I leave the other branches I touch in place, because they only call a card with arguments, and a wrapper around such a call would add indirection without separating anything.

Recomposition is the point that needs care. According to the file header, the entry marks whether the item is fully visible before it chooses a card, and that mark probably sits on the model object itself. A composable that receives the same item instance and otherwise unchanged arguments can be skipped under strong skipping, and then it would not pick up a changed mark.

For that reason I deliberately do not wrap HomeListCardActions in remember. The class has no equals of its own, so a new instance on each composition of the entry always differs from the previous one, and the two new composables run whenever the entry runs. This matches today's situation, where the branches build their action objects afresh each time. The cost is one small allocation per composition, and I put the reason in a comment so that nobody later optimises it into a stale card.

The lifetime of the remembered state does not change in practice. remember(item) and LaunchedEffect(item) keep their keys, and the new composables are called from the same branches, so they enter and leave the composition together with those branches. A different Reveal still gets a fresh holder, and a different Prize still logs a new impression. A recomposition with the same Prize does not log again, because the effect key is unchanged.

There is one small difference in scope, and it is harmless. At present revealCardState.value is read inside HomeContentListItem, so replacing the holder's value invalidates the whole entry. Afterwards the read sits in HomeListRevealItem, so only that composable is invalidated. The card still receives the new value, while the hyperlink handler and the post-impression action still take the original item.

Take a Prize whose gallery card is tapped. With a null location, the present lambda evaluates location?.let to null and does nothing. With a location such as "section-2", it builds a HomeScreenAnchorLinkHandler from the shared values and the item and invokes it with "section-2". Under the new lines the null case still does nothing, and in the other case cardActions.galleryAnchorLink(item) builds the same handler with the same six arguments and invokes it with "section-2". The handler is still built at the moment of the tap.

As a second example, take a status bar of 24dp, a tab row of 48dp and a density of 2.75. tabBarHeight is then 198 pixels. Today AnchorLinkClick for an AssetModel receives 198f directly as its fifth argument. Afterwards HomeListCardActions is constructed with 198f, and anchorLinkClick(item) passes it on as the same fifth argument. When the height changes, the entry composes again and the actions are built with the new value.

Types need a little attention. The branches currently rely on smart casts of item, while the new methods and composables declare AssetModel, AssetTop, AssetFull, Reveal, Interactive and Prize explicitly. Since the calls stay inside the existing class checks, the smart casts satisfy those parameters. The methods leave their return types inferred, so each card gets the same type it gets now. I assume that the action names are ordinary classes or functions and not composables; the handler built inside the gallery click lambda points that way, and compiling will settle it.

The signature of HomeContentListItem stays as it is, so its callers are not affected. languageService is still needed by PrizeCarouselButtonInteraction, so HomeListPrizeItem takes it as a parameter instead of borrowing it from the view model, which might hold a different instance. The file header gains a sentence about the two separate composables, because it describes how an entry is drawn. The reveal comment also names RevealAction as the receiver of the state holder, which is the name the code uses.

A test should pin down what the rearrangement could disturb. Composing an entry with a Prize and then recomposing it with the same instance should give exactly one "Prizes Homescreen Impression" call, and switching to another Prize should give a second one. For a Reveal, replacing the holder's value through its action should change the card, and supplying a different Reveal should reset it. It is also worth checking that a reveal card and a prize card are composed again when only the entry's visibility changes, since that is what a remembered HomeListCardActions would break.

@@ -4,7 +4,8 @@
  * built from the view model, coroutine scope, list state, tab bar height and modelList, so taps
  * and impressions can act on anchors in the list. Before choosing a card it marks whether the item
  * is fully visible and works out the status bar plus scrollable tab row height in pixels. The
- * first entry gets a top spacer, and a jump group in that position is not drawn.
+ * first entry gets a top spacer, and a jump group in that position is not drawn. Reveal and prize
+ * cards, which keep state or run an effect, are composed by private functions of their own.
  */
 package com.garnolia.discover.ui
 
@@ -83,6 +84,9 @@
         val tabBarHeight = with(density) {
             (statusBarHeight + LocalTWValues.current.discoverAppBar.scrollableTabRowHeight).toPx()
         }
+        // Deliberately not remembered: a new instance on every composition keeps the card
+        // composables from being skipped when only a property of the item has changed.
+        val cardActions = HomeListCardActions(homeScreenViewModel, scope, listState, tabBarHeight, modelList)
         val dimensionScheme = TMOTheme.getSpacingScheme()
         // Only the first list entry gets the top spacing, placed above its card inside the same
         // lazy item.
@@ -97,7 +101,7 @@
                 if (item is AssetModel) {
                     TWAssetCard(
                         item,
-                        AnchorLinkClick(item, homeScreenViewModel, scope, listState, tabBarHeight, modelList),
+                        cardActions.anchorLinkClick(item),
                     )
                 }
             }
@@ -109,7 +113,7 @@
                         homeScreenViewModel.languageService,
                         item,
                         homeScreenViewModel.handleHyperlink(item, false),
-                        AssetTopImpressionAction(item, homeScreenViewModel, scope, listState, tabBarHeight, modelList),
+                        cardActions.assetTopImpression(item),
                     )
                 }
             }
@@ -123,34 +127,21 @@
                             item,
                             isFromHomeScreen = false,
                             homeScreenViewModel.handleHyperlink(item),
-                            AssetFullImpressionAction(item, homeScreenViewModel, scope, listState, tabBarHeight, modelList),
+                            cardActions.assetFullImpression(item),
                         )
                     } else {
                         TWAssetFullCard(
                             item,
                             isFromHomeScreen = false,
                             homeScreenViewModel.handleHyperlink(item),
-                            AssetFullClickAction(item, homeScreenViewModel, scope, listState, tabBarHeight, modelList),
+                            cardActions.assetFullClick(item),
                         )
                     }
                 }
             }
             CardType.REVEAL.value -> {
                 if (item is Reveal) {
-                    // The remember call is keyed on item, so the state resets when a different
-                    // Reveal is composed in this slot. revealStateAction receives the holder and can replace its
-                    // value, and the card draws from the holder instead of from item.
-                    val revealCardState = remember(item) {
-                        mutableStateOf(item)
-                    }
-                    // The hyperlink and post-impression handlers still take the original item, not
-                    // the holder's current value.
-                    TWRevealCard(
-                        revealCardState.value,
-                        homeScreenViewModel.handleHyperlink(item),
-                        RevealAction(item, homeScreenViewModel, revealCardState),
-                        RevealPostImpressionAction(item, homeScreenViewModel, scope, listState, tabBarHeight, modelList),
-                    )
+                    HomeListRevealItem(item, cardActions)
                 }
             }
             CardType.INTERACTIVE.value -> {
@@ -161,36 +152,14 @@
                     TWInteractiveCard(
                         item,
                         CloseCtaInteractiveHandler(homeScreenViewModel, item),
-                        CtaButtonActionHandler(homeScreenViewModel, item, scope, listState, tabBarHeight, modelList),
+                        cardActions.interactiveCtaButton(item),
                         homeScreenViewModel.handleHyperlink(item),
                     )
                 }
             }
             CardType.PRIZE.value -> {
                 if (item is Prize) {
-                    // isTalkBackEnabled is false when accessibilityUtils is null and isOnDay is
-                    // false when there is no home model; a null gallery location is ignored,
-                    // otherwise an anchor handler is built and invoked at once.
-                    TWPrizeCard(
-                        prize = item,
-                        isTalkBackEnabled = homeScreenViewModel.accessibilityUtils?.isTalkBackEnabled() == true,
-                        isOnDay = homeScreenViewModel.homeStateFlow.value.homeModel?.isOnDay == true,
-                        onButtonClick = CtaButtonOfferHandler(item, homeScreenViewModel, scope, listState, tabBarHeight, modelList),
-                        onClickCarousel = PrizeSwipeInteraction(item, homeScreenViewModel),
-                        onClickCarouselMenu = PrizeCarouselButtonInteraction(languageService, homeScreenViewModel, item),
-                        onLinkClick = homeScreenViewModel.handleHyperlink(item, true),
-                        onGalleryCardClick = { location ->
-                            location?.let { HomeScreenAnchorLinkHandler(homeScreenViewModel, scope, listState, tabBarHeight, modelList, item)(it) }
-                        },
-                    )
-                    // This runs in an effect keyed on item, so an impression is logged once per
-                    // display, not each time this item recomposes.
-                    LaunchedEffect(item) {
-                        homeScreenViewModel.logMQTTImpression(
-                            "Prizes Homescreen Impression", BaseImpressionInfo(moduleType = item.moduleType),
-                            item,
-                        )
-                    }
+                    HomeListPrizeItem(item, cardActions, languageService)
                 }
             }
             CardType.AD_BANNER.value -> {
@@ -218,3 +187,92 @@
         }
     }
 }
+
+/** Draws a reveal card and holds the state that its reveal action can replace. */
+@Composable
+private fun HomeListRevealItem(
+    item: Reveal,
+    cardActions: HomeListCardActions,
+) {
+    val homeScreenViewModel = cardActions.homeScreenViewModel
+    // The remember call is keyed on item, so the state resets when a different Reveal is composed
+    // in this slot. RevealAction receives the holder and can replace its value, and the card draws
+    // from the holder instead of from item.
+    val revealCardState = remember(item) {
+        mutableStateOf(item)
+    }
+    // The hyperlink and post-impression handlers still take the original item, not the holder's
+    // current value.
+    TWRevealCard(
+        revealCardState.value,
+        homeScreenViewModel.handleHyperlink(item),
+        RevealAction(item, homeScreenViewModel, revealCardState),
+        cardActions.revealPostImpression(item),
+    )
+}
+
+/** Draws a prize card and logs its impression. */
+@Composable
+private fun HomeListPrizeItem(
+    item: Prize,
+    cardActions: HomeListCardActions,
+    languageService: LanguageService,
+) {
+    val homeScreenViewModel = cardActions.homeScreenViewModel
+    // isTalkBackEnabled is false when accessibilityUtils is null and isOnDay is false when there is
+    // no home model; a null gallery location is ignored, otherwise an anchor handler is built and
+    // invoked at once.
+    TWPrizeCard(
+        prize = item,
+        isTalkBackEnabled = homeScreenViewModel.accessibilityUtils?.isTalkBackEnabled() == true,
+        isOnDay = homeScreenViewModel.homeStateFlow.value.homeModel?.isOnDay == true,
+        onButtonClick = cardActions.prizeCtaButton(item),
+        onClickCarousel = PrizeSwipeInteraction(item, homeScreenViewModel),
+        onClickCarouselMenu = PrizeCarouselButtonInteraction(languageService, homeScreenViewModel, item),
+        onLinkClick = homeScreenViewModel.handleHyperlink(item, true),
+        onGalleryCardClick = { location ->
+            location?.let { cardActions.galleryAnchorLink(item)(it) }
+        },
+    )
+    // This runs in an effect keyed on item, so an impression is logged once per display, not each
+    // time this item recomposes.
+    LaunchedEffect(item) {
+        homeScreenViewModel.logMQTTImpression(
+            "Prizes Homescreen Impression", BaseImpressionInfo(moduleType = item.moduleType),
+            item,
+        )
+    }
+}
+
+/** Builds the anchor-related actions of one list entry from the values that all of them share. */
+private class HomeListCardActions(
+    val homeScreenViewModel: HomeScreenViewModel,
+    private val scope: CoroutineScope,
+    private val listState: LazyListState,
+    private val tabBarHeight: Float,
+    private val modelList: List<BaseComponent>,
+) {
+    fun anchorLinkClick(item: AssetModel) =
+        AnchorLinkClick(item, homeScreenViewModel, scope, listState, tabBarHeight, modelList)
+
+    fun assetTopImpression(item: AssetTop) =
+        AssetTopImpressionAction(item, homeScreenViewModel, scope, listState, tabBarHeight, modelList)
+
+    fun assetFullImpression(item: AssetFull) =
+        AssetFullImpressionAction(item, homeScreenViewModel, scope, listState, tabBarHeight, modelList)
+
+    fun assetFullClick(item: AssetFull) =
+        AssetFullClickAction(item, homeScreenViewModel, scope, listState, tabBarHeight, modelList)
+
+    fun revealPostImpression(item: Reveal) =
+        RevealPostImpressionAction(item, homeScreenViewModel, scope, listState, tabBarHeight, modelList)
+
+    fun interactiveCtaButton(item: Interactive) =
+        CtaButtonActionHandler(homeScreenViewModel, item, scope, listState, tabBarHeight, modelList)
+
+    fun prizeCtaButton(item: Prize) =
+        CtaButtonOfferHandler(item, homeScreenViewModel, scope, listState, tabBarHeight, modelList)
+
+    fun galleryAnchorLink(item: Prize) =
+        HomeScreenAnchorLinkHandler(homeScreenViewModel, scope, listState, tabBarHeight, modelList, item)
+}
